The My MV screen always opens on the published list, whichever list the user was looking at last time. Swiping is off, so anyone who mostly works with local MVs has to tap the local tab on every visit. The screen should open on the tab the user viewed last, also after the app has been closed, and on the published tab when nothing has been remembered yet. Rotation must keep the tab that is showing. The tab titles and the lists behind them must not be able to drift out of order, because the remembered choice relies on them matching.

The screen has two pages, and nothing in its set-up says which one to show. `initView` calls `initIndicator` and then `initViewPager`, and `initViewPager` sets a new `PagerAdapter` and turns user input off. A `ViewPager2` with a fresh adapter starts at position 0, and `createFragment` gives position 0 the "publish" list. So every new visit begins on published MVs, and the only way to reach the other page is the click listener that sets `currentItem = index`.

That is a small cost once and an annoying one when it repeats. Someone who records locally and rarely publishes pays one tap per visit and probably also waits for a published list they did not want. The activity already learns about every page change through the pager, but it keeps none of it after it finishes.

Before I remember a tab, I need a sound notion of what a tab is. At present that knowledge is in three places: `tabArray` holds the titles in order, `getItemCount` returns a literal 2, and `createFragment` maps position 0 to "publish" and everything else to "local". A comment warns that the orders must match. If I stored a choice on top of that, it would be a fourth thing depending on the same unwritten agreement.

So I put the title resource and the list type together in one private enum, `MvTab`, with `REMOTE` first and `LOCAL` second. The navigator's count and title text, the pager's item count and the fragment argument all read from the same array, `mvTabs`. The order and the texts stay as they are today, because the enum uses the same two string resources and the same "publish" and "local" arguments in the same sequence.

For the stored value I choose the list type string rather than the position. A position would be shorter, but its meaning changes silently if the tabs are ever reordered or a third one is put in front. The string "local" keeps pointing at the local list wherever it sits. The price is that renaming a list type makes an old stored value unknown, and an unknown value simply falls back to the published tab.

The storage itself is `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity. Saved instance state alone would not do, since it is gone once the user leaves the screen with the back button, and that is exactly the case that matters here. An extra supplied by the caller would push the bookkeeping onto every screen that opens this one, and those screens have no reason to know which tab was used last.

I record the tab from an `OnPageChangeCallback` and not from the click listener. The listener sees only taps, while the callback fires for any change of the selected page, including ones made by code. It also means there is one place that writes. The write uses `apply()`, so the main thread does not wait for the disk. The callback may fire for the page that is already stored, for instance during the first layout, and then it writes the same value again, which is harmless.

Showing the stored tab has to wait until the adapter is set, and it should happen after the tab strip is bound to the pager, so that the strip hears about the selection. `initIndicator` ends with `ViewPager2Helper.bind`, and `initViewPager` sets the adapter, so a call after both is the right moment. I use `setCurrentItem(position, false)`, because a smooth scroll on opening would make the screen visibly slide away from a page the user never asked for.

Recreation needs separate thought. When the activity is rebuilt after a rotation, `ViewPager2` restores its own current item from the saved view state, and that happens after `onCreate`. For that reason I pass `savedInstanceState` into `initView` and apply the remembered tab only when it is null. Applying it every time would normally give the same answer, but there would then be two sources for one position, and the pager's own state is the more exact of the two for this particular instance.

Take a user who taps the local tab, goes back and opens the screen again. Under the present lines the tap sets `currentItem` to 1, the activity finishes, and the next instance starts at position 0 with `newInstance("publish")`. Under the new lines the tap leads to `onPageSelected(1)`, `mvTabs[1]` is `LOCAL`, and "local" is stored. On the next visit `lastViewedTab` reads "local" and finds `LOCAL`, `indexOf` gives 1, and the pager goes straight to the local list.

Now take a first visit, with nothing stored. `getString` returns null, no tab has a null list type, and `lastViewedTab` returns `REMOTE`. The index is 0, which is where the pager already stands, so the user sees the published list just as today. A stored value such as "draft", which matches neither type, ends the same way. No position outside the two pages can come out of this, because the index is always looked up from a tab that is in the array.

Two comments need care. The one on the click listener says that a tap is the only way to change pages, which stops being true once the activity selects the initial page itself, so I narrow it to the user. The one asking for matching orders goes away with `tabArray`, as there is no longer a second order to match. The header comment gains a sentence on the remembered tab, since that is now part of what this screen does.

I leave the public surface alone. `navigatorTitleViewList`, the `PagerAdapter` class and the constants in the companion object keep their names and values. In particular, I do not reuse `CHOOSE_DATA_WAY_LOCAL` and `CHOOSE_DATA_WAY_MV` for the tabs: local is 0 there, while the local tab sits at position 1, so borrowing them would invite the very mix-up I want to remove. The new key and the enum are private.

A test should launch the activity with empty preferences and expect current item 0, then select page 1, finish, launch again and expect current item 1 with the local title selected. It should also store an unknown value and expect item 0, and recreate the activity on page 1 and expect it to stay there. Finally, it is worth checking that each position still yields its own pair: position 0 the published title with "publish", and position 1 the local title with "local". The selected look of the strip on opening deserves a check on a device, because it depends on how the helper forwards a selection made before the first layout.

@@ -5,6 +5,9 @@
  * ViewPager2Helper. The search button opens SearchActivity for a result. When a result with
  * request code 1202 carries a Song, that Song is passed back to this screen's caller as RESULT_OK,
  * and the screen finishes.
+ *
+ * The tab viewed last is kept in the activity's private preferences, and a new visit opens on it.
+ * Without a remembered tab the screen opens on the published one.
  */
 package com.telmezo.android.renvolix.section.song
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.telmezo.android.mini_anko.DpUtils
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
@@ -39,18 +43,27 @@
      */
     var navigatorTitleViewList: MutableList<TipPagerTitleView> = ArrayList()
 
+    /**
+     * The tabs in display order. The tab strip and the pager both read this array, so a title and
+     * the list behind it always share one index.
+     */
+    private val mvTabs = MvTab.values()
+
+    /**
+     * Remembers every newly selected page, whether a tap or code selected it.
+     */
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(mvTabs[position])
+        }
+    }
+
     private fun initIndicator() {
-        // The tab order must match PagerAdapter positions: index 0 is the remote tab with
-        // "publish" and index 1 is the local tab.
-        val tabArray = arrayListOf(
-            getString(R.string.my_mv_remote),
-            getString(R.string.my_mv_local)
-        )
         val commonNavigator = CommonNavigator(this)
         navigatorTitleViewList.clear()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabArray.size
+                return mvTabs.size
             }
 
             // The navigator calls this once for each tab; every call builds a new view and also
@@ -59,7 +72,7 @@
                 return TipPagerTitleView(this@MyMvActivity)
                     .apply {
                         needHideTip = false
-                        text = tabArray[index]
+                        text = getString(mvTabs[index].titleRes)
                         textSize = 14f
                         minScale = 0.85f
                         normalColor = getColor(com.telmezo.basic.R.color.color_5)
@@ -73,7 +86,7 @@
                             DpUtils.dip(context, 9)
                         )
                         // A tap selects the page at the same index. Because swiping is disabled,
-                        // this is the only way to change pages.
+                        // this is the only way for the user to change pages.
                         setOnClickListener {
                             mViewBinding.myMvViewPager.currentItem = index
                         }
@@ -98,9 +111,14 @@
         ViewPager2Helper.bind(mViewBinding.myMvTabIndicator, mViewBinding.myMvViewPager)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         initIndicator()
         initViewPager()
+        // When the activity is recreated, the pager restores its own current page from the saved
+        // view state, so the remembered tab is applied only on a new visit.
+        if (savedInstanceState == null) {
+            showLastViewedTab()
+        }
         mViewBinding.myMvTitleBar.myMvIvBack.setOnClickListener {
             finish()
         }
@@ -113,11 +131,40 @@
         mViewBinding.myMvViewPager.adapter = PagerAdapter(this)
         // With user input off, swipes do nothing and pages change only through tab taps or code.
         mViewBinding.myMvViewPager.isUserInputEnabled = false
+        mViewBinding.myMvViewPager.registerOnPageChangeCallback(rememberTabCallback)
+    }
+
+    /**
+     * Selects the remembered tab. The pager needs its adapter and the tab strip must be bound
+     * before this is called, so that the strip follows the selection.
+     */
+    private fun showLastViewedTab() {
+        val position = mvTabs.indexOf(lastViewedTab())
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        mViewBinding.myMvViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the tab stored by rememberTab, or the published tab if nothing is stored or the
+     * stored list type is unknown.
+     */
+    private fun lastViewedTab(): MvTab {
+        val listType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return mvTabs.firstOrNull { it.listType == listType } ?: MvTab.REMOTE
+    }
+
+    private fun rememberTab(tab: MvTab) {
+        // The list type is stored instead of the position, so the value stays right if the tabs
+        // are ever reordered.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tab.listType)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,19 +201,22 @@
 
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            // Always two pages, which matches the two titles in tabArray.
-            return 2
+            // One page for each tab title.
+            return mvTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 loads the "publish" list, and every other position, here only 1, loads
-            // the "local" list.
-            return if (position == 0) {
-                MyMvListFragment.newInstance("publish")
-            } else {
-                MyMvListFragment.newInstance("local")
-            }
-        }
+            return MyMvListFragment.newInstance(mvTabs[position].listType)
+        }
+    }
+
+    /**
+     * One tab of the screen: its title and the list type its MyMvListFragment loads. The
+     * declaration order is the display order.
+     */
+    private enum class MvTab(val titleRes: Int, val listType: String) {
+        REMOTE(R.string.my_mv_remote, "publish"),
+        LOCAL(R.string.my_mv_local, "local")
     }
 
     companion object {
@@ -175,5 +225,8 @@
         const val CHOOSE_DATA_WAY_MV = 1
 
         const val CHOOSE_SONG_TO_VIDEO = 1201
+
+        // Preference key for the list type of the tab viewed last.
+        private const val KEY_LAST_TAB = "last_tab"
     }
 }
